On the main screen, the system Back button ignores the tabs. Suppose someone goes from Home to Statistics to Mine and presses Back: the whole screen closes instead of returning to Statistics. The same happens after a statistics page's "start training" button jumps to Home, where Back should return to the page the user came from.

Back should retrace the tabs the user actually visited, most recent first. Each tab should be revisited at most once. The screen should close only when no earlier tab is left. This behaviour must survive the activity being recreated, just as the open tab already does.

Today the activity keeps one piece of navigation state, `current`, the index of the tab on screen. `select` hides `fragments[current]`, shows `fragments[index]` with `commitAllowingStateLoss`, stores the new index and recolours the three labels. `onSaveInstanceState` writes `current` under "tab", and `initData` reads it back. Nothing remembers which tab came before, and the activity does not handle Back at all. Back therefore falls through to the default behaviour and finishes the activity whatever tab is showing. Tab switches never touch the fragment back stack: `select` builds a plain transaction with no `addToBackStack`, so the fragment manager has nothing to pop either.

One option the code suggests is to call `addToBackStack` inside `select` and let the fragment manager handle Back. I do not want that. `select` commits with state loss allowed because `selectedItem` can run while the screen is in the background, and back-stack entries committed that way can be dropped. Back-stack entries would also pile up one per switch, so Home, Stats, Home, Stats would need four Back presses. The restore path in `initData` finds the restored tabs by tag instead of adding them again, and hides them all. Mixing that with a restored back stack would fight the explicit show/hide model the file already uses. An explicit list of tab indexes kept by the activity fits better.

The list is an `ArrayList<Integer>` called `history`, oldest first. The rule that keeps it small and sensible is that each tab appears at most once, and never while it is the tab on screen. When `select` leaves a tab, it removes that tab from the list and appends it at the end. It then removes the tab being opened. With three tabs the list therefore never holds more than two entries. Back never shows the tab already on screen, and ping-ponging between two tabs does not build up a long trail. I have to be careful with removal by value. `history.remove(current)` with an `int` would remove by position, so the calls go through `Integer.valueOf`.

To go back without recording the tab being left, the transaction part of `select` moves into a separate private method, `showTab`. That method hides the open tab, shows the requested one, sets `current` and recolours the bar, which is exactly what `select` does today from the transaction onward. `select` keeps its same-tab guard and the history bookkeeping, then calls `showTab`. `onBackPressed` pops the last entry and calls `showTab` directly. That way the tab being left is dropped rather than pushed back on, and repeated Back presses walk down the list instead of bouncing between two tabs. When the list is empty, `onBackPressed` calls `super.onBackPressed()`, so the screen still closes exactly as before once there is nowhere left to go.

Take the sequence Home, Statistics, Mine. Under the present lines, the first Back on Mine finishes the activity. Under the new lines, opening Statistics from Home records 0, giving `[0]`. Opening Mine records 1, giving `[0, 1]`. Back then shows Statistics with `[0]`, a second Back shows Home with `[]`, and only the third Back closes the screen.

The second example is the statistics pages' start-training button. Those pages call `MainActivity.selectedItem()`, which calls `select(0)`. If the user went Home then Statistics, the list is `[0]` and `current` is 1. `select(0)` removes 1 if present and appends it, giving `[0, 1]`. It then removes 0, leaving `[1]`. Back from Home returns to Statistics, which is what someone who pressed "start training" by mistake expects. Today that same Back closes the app. `selectedItem` keeps its signature and still does nothing when `instance` is null. Only its doc comment gains a sentence about Back.

The first `select` call in `initData` runs with `current` at -1. The `current >= 0` guard keeps it from recording a non-existent tab, exactly as the existing hide guard does. It still removes the selected index from the list. That matters after recreation, because the restored list should never contain the tab being shown, and the removal covers any inconsistency in the saved data.

Recreation is the other half of the requirement. `onSaveInstanceState` gains a "tab_history" entry next to the existing "tab" key, which stays as it is. I save a copy, `new ArrayList<>(history)`, not the field itself. `selectedItem` can still switch tabs after state has been saved, and the platform may keep the bundle unparcelled, so a shared list would be mutated behind it. In `initData`, the list is read back before the initial `select`. Each entry is checked against `fragments.length` and for null before it is accepted. A stale or malformed bundle therefore cannot later make `showTab` index outside `fragments`. The new key is only instance state, not anything a server or stored file relies on.

Nothing else in the file needs to change. `fragments` keeps its order and static visibility, so the other classes and tests that index `MainActivity.fragments[0]`, `[1]` and `[2]` see the same objects. `onDestroy` still clears the statics. The history is an instance field, so it dies with the activity and needs no clearing there. The header comment currently says `select` "hides the previous tab and recolours the bar" and that only the open tab index is saved. Both statements become incomplete, so I update the comment to mention the history and Back. I also add a comment on the new field explaining the at-most-once rule.

`onBackPressed` is deprecated on recent platform levels in favour of the back dispatcher, but the override still compiles and runs everywhere the app runs. It needs no new dependency. It also works regardless of what `BaseActivity` extends, as long as it is an `Activity`, which it must be. If `BaseActivity` overrides `onBackPressed` itself, calling `super` keeps that behaviour for the empty-history case. That is probably the right fallback, but it should be checked.

A test should pin down the sequences above. Clicking the Statistics and then Mine tabs, then pressing Back, should leave Statistics visible and Mine hidden, with the Statistics label blue. A second Back should show Home. A third should finish the activity. A second test should select Statistics, call `selectedItem()`, press Back and expect Statistics again. A third should switch tabs, recreate the activity and check that Back still walks the restored history. Re-tapping the open tab should leave the history unchanged, because the same-tab guard returns before any bookkeeping.

The only extra import is `java.util.ArrayList`, for the field and for the list type that `Bundle.putIntegerArrayList` and `getIntegerArrayList` use.

@@ -1,7 +1,8 @@
 /*
  * Builds the three tab fragments in initData, adds or reattaches them hidden in one transaction,
- * then shows one through select. select hides the previous tab and recolours the bar. The open tab
- * index is saved across recreation. The static instance lets other screens switch tabs without
+ * then shows one through select. select hides the previous tab, records it in the tab history and
+ * recolours the bar; Back walks that history before leaving the screen. The open tab index and the
+ * history are saved across recreation. The static instance lets other screens switch tabs without
  * holding a reference to this activity.
  */
 package com.zaldafen.x_fitness_app.ui;
@@ -19,6 +20,8 @@
 import com.zaldafen.x_fitness_app.fragment.StatisticalFragment;
 import com.zaldafen.x_fitness_app.util.ManagerServer;
 import com.zaldafen.x_fitness_app.util.ToolUtil;
+
+import java.util.ArrayList;
 
 /**
  * The main screen: the Home, Statistics and Mine tabs with a bottom bar. fragments[] keeps the three
@@ -38,6 +41,11 @@
      * same-tab guard.
      */
     private int current = -1;
+    /**
+     * Tabs opened before the current one, oldest first. Each tab is listed at most once and never
+     * while it is the one shown, so with three tabs it holds at most two entries.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     protected int layoutId() {
@@ -75,6 +83,17 @@
         // commitNow adds the fragments synchronously, so they are attached before select queues
         // its show on them.
         transaction.commitNow();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("tab_history");
+            if (saved != null) {
+                for (Integer tab : saved) {
+                    // Skips entries that do not name a tab, so Back can never index past fragments.
+                    if (tab != null && tab >= 0 && tab < fragments.length) {
+                        history.add(tab);
+                    }
+                }
+            }
+        }
         select(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab", 0));
         // Remembered devices reconnect when the scan sees them.
         ManagerServer.getInstance(this).scanning();
@@ -85,6 +104,21 @@
         if (index == current) {
             return;
         }
+        // The tab being left moves to the end of the history and the tab being opened leaves it,
+        // so each tab is listed at most once and never while it is the one shown.
+        if (current >= 0) {
+            history.remove(Integer.valueOf(current));
+            history.add(current);
+        }
+        history.remove(Integer.valueOf(index));
+        showTab(index);
+    }
+
+    /**
+     * Hides the open tab and shows the one at index without touching the history; select and Back
+     * both end here.
+     */
+    private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
@@ -105,10 +139,27 @@
         // Read back in initData: leaving the screen on Mine saves 2, and the recreated screen
         // reopens Mine.
         outState.putInt("tab", current);
+        // A copy, because selectedItem may still change the history after the state is saved.
+        outState.putIntegerArrayList("tab_history", new ArrayList<>(history));
     }
 
     /**
-     * Brings the Home tab forward (the statistics pages' "start training" buttons).
+     * Back returns to the tab opened before this one, and so on through the history; only with no
+     * earlier tab left does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The tab being left is not recorded, so repeated Back presses walk down the history.
+        showTab(history.remove(history.size() - 1));
+    }
+
+    /**
+     * Brings the Home tab forward (the statistics pages' "start training" buttons). The tab the
+     * button was pressed on is recorded, so Back returns to it.
      */
     public static void selectedItem() {
         if (instance != null) {
